When an ad request fails with a network error, the handler reports it to the listener straight away. A flaky mobile connection then turns into a lost impression, and every integrator has to write their own retry logic around the listener, calling load again and repeating the requester stage as well. The handler should be able to retry the service request itself a configurable number of times when it fails with a network error, and report the error only once those retries are used up. By default nothing should change: no retries, and the first network error is reported as it is today.

Today a service failure reaches the handler through ErrorCallback, which calls dispatchError, and then onServiceError and handleError. handleError maps each known AdService.ErrorCode to the AdError of the same name, and any other code to UNSPECIFIED, and calls notifyError. That clears pendingHandle and tells the listener. A NETWORK_ERROR goes down exactly the same path as DEVELOPER_ERROR or NO_FILL, so a transient connectivity problem is final for that load.

Network errors differ from the others. A developer error or no-fill will give the same answer if asked again right away, but a network error often will not. The handler already holds the adService and the adRequestFactory a retry needs, and lacks only the four parameters requestAd was called with. So the handler is the natural place to retry. A retry at the caller's level would go through load, and so through the requester stage again, which is more work than the failure calls for.

Only the service stage should be repeated. requestAd already does the right things for a fresh attempt. It cancels anything pending, builds the request data, issues the request with fresh callbacks and calls loadTracker.trackLoad. Its comment says that call is counted once for each service request, so a retried request counts again, and that is consistent with the comment as written. To call requestAd again from the error path, the handler has to remember the parameters of the last service request. requestAd stores lastAppCode, lastAdUnitId, lastAdType and lastExtras just after cancelPending, along with a hasLastRequest flag. I use a flag instead of a null check because nothing here promises that appCode or extras are non-null.

The retry budget has two parts. maxNetworkRetries is the configured limit, set through a public setMaxNetworkRetries. networkRetriesLeft is what the current load has left. load copies the limit into the counter before it hands off to the requester, so every load starts with a full budget and retries do not reset it. Resetting inside requestAd would not work, because a retry calls requestAd too, and a permanent network failure would then retry forever. The setter rejects negative values with IllegalArgumentException. A negative count has no meaning, and silently treating it as 0 would hide a caller bug. The default field value of 0 keeps today's behaviour exactly.

In handleError only the NETWORK_ERROR case changes. It asks retryAfterNetworkError whether a retry was started, and it calls notifyError(AdError.NETWORK_ERROR) only if none was. The other cases, the default UNSPECIFIED branch and handleResult's treatment of an empty result as NO_FILL all stay as they are. Retrying no-fill would be tempting, but that is the ad server answering rather than the network failing, and hammering it would not help. The javadoc on handleError needs one more sentence so it no longer claims every code maps straight to an error.

retryAfterNetworkError returns false if there is no remembered request or the budget is used up. Otherwise it decrements the counter, sets pendingHandle to null and calls requestAd with the remembered parameters. Clearing the handle matters. The failed request has finished, and without that line requestAd's cancelPending would pass a handle that has already completed to adService.cancel. This mirrors the reasoning in notifyError's own comment about clearing the handle first.

destroy needs attention. Today it only calls cancelPending. If the service still delivers an error for a cancelled request, that error goes to the listener, which is harmless enough. With retries, though, such a late NETWORK_ERROR would start a brand-new service request after destroy. So destroy now also clears hasLastRequest and the remembered parameters, and retryAfterNetworkError refuses to retry without them. Dropping the references also lets the AdRequest extras be collected.

Here is an example with the default settings. A load whose service request fails with NETWORK_ERROR gives one trackLoad call and one listener.onError(NETWORK_ERROR), now as before, because networkRetriesLeft is 0 and retryAfterNetworkError returns false at once. With setMaxNetworkRetries(2), the same load whose first two service attempts fail with NETWORK_ERROR and whose third returns a non-empty AdResult leads to three service requests. trackLoad is called three times, the listener sees no error and gets a single onLoad with the third result. If all three attempts fail, the listener gets exactly one onError(NETWORK_ERROR) after the third failure. With the same setting, a SERVER_ERROR on the first attempt is still reported at once as SERVER_ERROR, and the budget is untouched.

There are some edge cases. The retry runs inside the error callback. If the service ever called the error callback synchronously from within adService.requestAd, the new handle would be assigned and then overwritten by the outer assignment. The service probably calls back asynchronously, and this hazard already exists for any synchronous callback today, so I leave it alone. The recursion is bounded by the budget in any case. Another case: load does not cancel the pending service request, so a network error from an older request that arrives after a new load would use the fresh budget and the older parameters. That is still a request the listener was going to hear about anyway, and requestAd's cancelPending keeps at most one request outstanding, so I accept it.

Changing the limit mid-load has no effect until the next load, because only load reads maxNetworkRetries. I state that in the setter's javadoc so nobody expects the running load to pick up the new value. I deliberately add no delay between attempts. The handler has no scheduler, and adding one would be a much larger change. If backoff turns out to be needed, it belongs in the service.

The existing callers keep working. ErrorCallback still calls dispatchError with the same signature, and ResultDispatcher still calls dispatchResult. Neither static method changes, and no public method changes its signature or results. The only new public surface is the setter.

Tests should pin down several things. With the default settings, one network error gives one onError and one trackLoad. With retries set to N, N failures followed by a success give N+1 service calls and a single onLoad, and N+1 failures give one onError(NETWORK_ERROR). Non-network errors are never retried. A new load restores the full budget. A NETWORK_ERROR dispatched after destroy starts no new service request. A negative argument to the setter throws.

@@ -21,6 +21,22 @@
      * error sets it back to null.
      */
     private AdService.Handle pendingHandle;
+    /**
+     * Number of extra service attempts made after a NETWORK_ERROR before the error is reported;
+     * 0, the default, reports the first one.
+     */
+    private int maxNetworkRetries;
+    /** Retries still available to the current load. */
+    private int networkRetriesLeft;
+    /**
+     * Parameters of the last service request, kept so a network failure can be retried; cleared
+     * by destroy so a late error cannot start a new request.
+     */
+    private boolean hasLastRequest;
+    private String lastAppCode;
+    private String lastAdUnitId;
+    private AdType2 lastAdType;
+    private AdRequest lastExtras;
 
     private final AdService adService;
     private final AdRequester requester;
@@ -54,6 +70,9 @@
      */
     @Override
     public void load(String appCode, String adUnitId, AdType2 adType, AdRequest extras) {
+        // Each load starts with the full retry budget; retries go through requestAd, not load.
+        networkRetriesLeft = maxNetworkRetries;
+
         // The first stage goes to the requester, not the service; this callback is built with 0
         // where requestAd's is built with 1.
         requester.request(appCode, adUnitId, adType, extras, new AdRequestCallback(this, appCode, adUnitId, adType, extras, 0));
@@ -63,6 +82,12 @@
         // Cancelling first keeps at most one service request outstanding; otherwise the old handle
         // would be overwritten while its request still ran.
         cancelPending();
+
+        hasLastRequest = true;
+        lastAppCode = appCode;
+        lastAdUnitId = adUnitId;
+        lastAdType = adType;
+        lastExtras = extras;
 
         final AdRequestData requestData = adRequestFactory.create(appCode, adType, adUnitId, extras);
 
@@ -87,9 +112,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a request that fails with a network error is sent to the service again
+     * before the listener is told. Takes effect from the next load.
+     *
+     * @param maxNetworkRetries Extra attempts, 0 to report the first network error
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
     @Override
     public void destroy() {
         cancelPending();
+        // Forget the last request so a network error arriving after destroy is not retried.
+        hasLastRequest = false;
+        lastAppCode = null;
+        lastAdUnitId = null;
+        lastAdType = null;
+        lastExtras = null;
     }
 
     /**
@@ -114,7 +158,7 @@
 
     /**
      * Each known service code maps to the AdError of the same name; any other code is reported as
-     * UNSPECIFIED.
+     * UNSPECIFIED. A NETWORK_ERROR is first retried while the current load has retries left.
      */
     private void handleError(AdService.ErrorCode errorCode) {
         switch (errorCode) {
@@ -128,11 +172,29 @@
                 notifyError(AdError.NO_FILL);
                 break;
             case NETWORK_ERROR:
-                notifyError(AdError.NETWORK_ERROR);
+                if (!retryAfterNetworkError()) {
+                    notifyError(AdError.NETWORK_ERROR);
+                }
                 break;
             default:
                 notifyError(AdError.UNSPECIFIED);
         }
+    }
+
+    /**
+     * Issues the last service request again if the current load still has retries left.
+     *
+     * @return true if a retry was started, in which case the error is not reported
+     */
+    private boolean retryAfterNetworkError() {
+        if (!hasLastRequest || networkRetriesLeft <= 0) {
+            return false;
+        }
+        networkRetriesLeft--;
+        // The failed request has finished, so there is nothing left to cancel.
+        pendingHandle = null;
+        requestAd(lastAppCode, lastAdUnitId, lastAdType, lastExtras);
+        return true;
     }
 
     private void onServiceError(AdService.ErrorCode errorCode) {
